The string-field lookups and the type-prefix field lookup only look at fields declared directly on the exact class they are given. A value or field that sits in a base class is never found. For an object whose class extends another, findStringFieldOf returns null even when the base class holds a matching string. The lookups should also search each base class, up to but not including Object, with the class's own fields still taking priority. Callers should also be able to get every matching string value, not just the first. Results found today must stay the same.

Today the string search is a single loop over `c.getDeclaredFields()`. For each field whose type is `String`, it makes the field accessible, reads it with `get(obj)`, and returns the value if `Pattern.compile(regex).matcher(s).matches()` holds. `getDeclaredFields` returns only the fields that class itself declares, so anything inherited is invisible. Both public entry points, `findStringField` for a class and `findStringFieldOf` for an instance, go through this loop. Both therefore miss every field declared higher up. `findStringFieldOf(o, ...)` passes `o.getClass()`, the most derived class, so the more an object's state is spread over a base class, the less the search can see.

`findFieldByType` has the same blind spot. It builds an anonymous `FieldMatcher` that compares the lowercased type name against the lowercased prefix, and it hands that matcher to `collectFields` once, with `c`. As far as I can tell that matcher never gets a rule, so `collectFields` probably reads just the declared fields of the one class it is given. A field of the wanted type declared in a base class is never offered to the matcher.

A concrete case shows the gap. Say `Child extends Base`, `Base` has `private String id = "abc123"`, and `Child` has `private String tag = "x"`. Today `findStringFieldOf(new Child(), "[a-z]+\\d+")` checks only `tag`. "x" does not match, so the call returns null. With the change it checks `tag` first, finds no match, moves to `Base`, reads `id`, and returns "abc123". If `Child` had its own matching field, that field would still win, because the class's own fields are searched before any base class.

That ordering is the main constraint. Callers use `findStringFieldOf` and `findStringField` directly and expect today's answers. So the walk starts with exactly the array the current loop uses, in the same order, and only moves upward when that class yields nothing. Any call that returns a value today returns the same value afterwards. The only visible difference is that some calls that return null today will return a value found in a base class. That is the point of the work.

The walk stops before `Object`. `Object` declares no instance state worth searching, and a null superclass, for interfaces or for `Object` itself, also ends it. I put that rule in one small helper, `nextSearchedClass`. It returns the superclass, or null when the superclass is null or `Object`. Both the string search and `findFieldByType` step through the hierarchy with it, so they agree on where the search ends. I write the loops as do-while so the first iteration always touches the class passed in. A null class still fails on `getDeclaredFields` as it does today, instead of quietly returning nothing.

I considered reusing `getDeclaredFieldsInHierarchy` with `deep` set to true and `level` set to -1. It already walks superclasses. However, it concatenates `getDeclaredFields` with `getFields` at every level, so public fields show up more than once. It also walks up into `Object`, and it exists to honour an inheritance filter these lookups do not need. Building on it would also tie these lookups to whatever that method's callers need from it. A direct walk over declared fields, class by class, is simpler and keeps the order easy to reason about.

The string search moves into `collectStringFields`. It takes the object, the class, the regex and a `firstOnly` flag. `searchStringFields` asks it for the first match and unwraps it to a String or null, so its contract does not change. Two new public methods ask for all matches: `findStringFields` for a class and `findStringFieldsOf` for an instance. They return the values in search order, the class's own fields first. Callers that probe several patterns, as some do by looping over a list of names, can then see everything that matches instead of only the first hit. Duplicate values are kept. Two fields holding the same string are two facts, and the caller can fold them if it wants.

The regex is now compiled once per call instead of once per non-null String field. I cannot put that inside the old try block any more, so compilation gets its own small helper that returns null when `Pattern.compile` throws. Today an invalid or null expression throws inside the per-field try, every field is skipped, and the result is null. With a null pattern the inner loop does not run and the do-while ends after the first class, so the first-match form still returns null and the list forms return an empty list. Compiling eagerly is a small change in cost, not in outcome. Today compilation only happens once a non-null string is found, but a class with no string values gives null either way.

Reading a single field moves into `readStringField`. It keeps the type check against `String.class` and keeps `setAccessible(true)` outside the try, as the current code does, so any exception from that call behaves as before. Then comes one new check: when no instance is given, non-static fields return null before `get` is attempted. Today `get(null)` on an instance field throws a NullPointerException, which the catch swallows. So the outcome is identical, but the intent is now written down, and the class form of the search plainly means static fields only. With an instance, static String fields are still read, because `get(obj)` on a static field ignores the object, exactly as now.

`findFieldByType` keeps its shared `found` list and its lock on `UrlUtils.class`. It keeps clearing the list first and still returns the first element or null. The single `collectFields` call becomes a do-while. It collects from the current class and steps to `nextSearchedClass(current)`. It stops as soon as `found` is non-empty or the class runs out. Because it stops at the first class with any match, the result for a class that matches today is unchanged. The order of matches inside one class is also whatever `collectFields` produces now.

`Modifier` has to be imported for the static check, next to the existing `Field` import. Nothing else changes. `getDeclaredFieldsInHierarchy`, `findFields`, `findFirstField`, `findField` and the `FieldMatcher` logic are untouched, and so are `ExcludedFieldFetcher`'s use of the hierarchy helper and the holder that creates the finder.

Some edge cases are worth naming. A subclass field that hides a base-class field of the same name is reached first, and the hidden one is only consulted if the subclass value does not match. That seems right, and the plural form reports both. Deep hierarchies cost one `getDeclaredFields` call per level, but for the first-match forms only when no nearer class matched, so the common hit path is no slower than today. Interfaces passed as `c` have a null superclass, so only their own static fields are searched.

Tests should pin down four things. A match in the class itself still wins over one in a base class. A value that exists only in a base class is now found, for both the instance and the static form. An invalid regex still yields null and an empty list. `findFieldByType` finds a field of the wanted type declared only in a superclass, while still returning the own-class field when both exist. One more case should check that fields of `Object` are never touched and that a null class still fails rather than returning null.

Finally, each public search method gets a short comment stating the search order and where it stops. The behaviour now goes beyond what the method names suggest, and the next reader should not have to rediscover it.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -14,30 +15,43 @@
     private FieldMatcher matcher;
     private Rect visibleRect = new Rect();
 
+    /**
+     * Returns the value of the first static String field of the given class, or of one of its
+     * base classes, that fully matches the given regular expression. The class's own fields are
+     * searched before those of its base classes; Object is never searched.
+     */
     public static String findStringField(Class c, final String regex) {
         return searchStringFields(null, c, regex);
     }
 
+    /**
+     * Returns the values of all static String fields of the given class and its base classes
+     * that fully match the given regular expression, in search order.
+     */
+    public static List<String> findStringFields(Class c, String regex) {
+        return collectStringFields(null, c, regex, false);
+    }
+
     private static String searchStringFields(Object obj, Class c, String regex) {
-        Field[] declaredFields = c.getDeclaredFields();
-        for (int i = 0; i < declaredFields.length; i++) {
-            if (declaredFields[i].getType().equals(String.class)) {
-                declaredFields[i].setAccessible(true);
-                try {
-                    String s = (String) declaredFields[i].get(obj);
-                    if (!(s == null || !Pattern.compile(regex).matcher(s).matches())) {
-                        return s;
-                    }
-                } catch (Exception e) {
-                    // Unreadable fields are skipped.
-                }
-            }
-        }
-        return null;
-    }
-
+        List<String> values = collectStringFields(obj, c, regex, true);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the value of the first String field of the given object, declared by its class or
+     * by one of its base classes, that fully matches the given regular expression. The class's
+     * own fields are searched before those of its base classes; Object is never searched.
+     */
     public static String findStringFieldOf(Object o, String regex) {
         return searchStringFields(o, o.getClass(), regex);
+    }
+
+    /**
+     * Returns the values of all String fields of the given object, declared by its class or by
+     * its base classes, that fully match the given regular expression, in search order.
+     */
+    public static List<String> findStringFieldsOf(Object o, String regex) {
+        return collectStringFields(o, o.getClass(), regex, false);
     }
 
     class FieldMatcher {
@@ -156,6 +170,11 @@
         return firstField;
     }
 
+    /**
+     * Returns the first field whose type name starts with the given prefix, ignoring case. The
+     * class's own fields are searched first, then those of each base class in turn up to, but
+     * not including, Object.
+     */
     public final Field findFieldByType(Class c, final String prefix) {
         FieldMatcher prefixFieldMatcher = new FieldMatcher() {
             @Override
@@ -168,7 +187,11 @@
                 this.found = new ArrayList();
             }
             this.found.clear();
-            collectFields(c, prefixFieldMatcher, this.found);
+            Class current = c;
+            do {
+                collectFields(current, prefixFieldMatcher, this.found);
+                current = nextSearchedClass(current);
+            } while (this.found.isEmpty() && current != null);
             if (this.found.isEmpty()) {
                 return null;
             }
@@ -188,4 +211,55 @@
         }
         return field;
     }
+
+    private static List<String> collectStringFields(Object obj, Class c, String regex, boolean firstOnly) {
+        List<String> values = new ArrayList<>();
+        Pattern pattern = compilePattern(regex);
+        Class current = c;
+        do {
+            Field[] declaredFields = current.getDeclaredFields();
+            for (int i = 0; pattern != null && i < declaredFields.length; i++) {
+                String s = readStringField(obj, declaredFields[i]);
+                if (s != null && pattern.matcher(s).matches()) {
+                    values.add(s);
+                    if (firstOnly) {
+                        return values;
+                    }
+                }
+            }
+            current = nextSearchedClass(current);
+        } while (pattern != null && current != null);
+        return values;
+    }
+
+    private static String readStringField(Object obj, Field field) {
+        if (!field.getType().equals(String.class)) {
+            return null;
+        }
+        field.setAccessible(true);
+        // Without an instance only static fields can be read.
+        if (obj == null && !Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        try {
+            return (String) field.get(obj);
+        } catch (Exception e) {
+            // Unreadable fields are skipped.
+            return null;
+        }
+    }
+
+    private static Pattern compilePattern(String regex) {
+        try {
+            return Pattern.compile(regex);
+        } catch (Exception e) {
+            // An invalid expression matches no field.
+            return null;
+        }
+    }
+
+    private static Class nextSearchedClass(Class current) {
+        Class superclass = current.getSuperclass();
+        return superclass == null || superclass == Object.class ? null : superclass;
+    }
 }
